When a picture is taller, relative to its width, than the editor area allows, the editor shows it with empty bands on the left and right. The brush layer and the filter surface still span the whole width, including those bands. Strokes can then be drawn beside the picture, and the filter surface does not line up with it.

The source image, the brush layer and the filter surface should all take exactly the bounds of the displayed picture, whatever its aspect ratio. Wide pictures that already fill the width should keep behaving as they do today.

Today the source image is added with a MATCH_PARENT width and a WRAP_CONTENT height, and adjustViewBounds is switched on. Because the width is MATCH_PARENT, the image view gets an exact width. It can only change its height to keep the aspect ratio. For a wide picture this works: the height comes out smaller than the space available and the view hugs the picture. For a tall picture the height it wants is larger than the parent allows, so it is clamped to the available height while the width stays full. With the default fit-center scaling, the picture is then drawn narrower than the view, with empty bands on both sides.

The brush layer and the filter surface make this worse. Their top and bottom are aligned to view 1, but their width is plain MATCH_PARENT. So they always cover the full width, including the bands beside a tall picture. The comment in the constructor says they cover "exactly the image height", and that is all they do. Nothing ties them to the image horizontally.

Here is an example. Take an area of 1080 by 1200 and a 1000 by 2000 picture. The image view is 1080 wide, and it wants 2160 high, which is clamped to 1200. The picture is drawn at 600 by 1200 in the middle, which leaves 240 pixels of empty space on each side. The brush layer is 1080 by 1200, so a stroke starting at x = 100 lands outside the picture.

There are two parts to the fix. First, the image view itself has to end up with the picture's real bounds. Second, the overlays have to follow all four of its edges, not just top and bottom. For the second part, I give both overlay layout params ALIGN_LEFT and ALIGN_RIGHT to id 1, in addition to the existing ALIGN_TOP and ALIGN_BOTTOM. When both horizontal anchors are set, RelativeLayout takes the width from the anchors and ignores the MATCH_PARENT value. The CENTER_IN_PARENT rule also has no effect once the anchors are set. So nothing else on those params needs to change.

For the first part, switching the source to WRAP_CONTENT in both directions is tempting, because adjustViewBounds would then be free to resize the width. But WRAP_CONTENT starts from the drawable's intrinsic size. A small picture would then stay small instead of being scaled up to fill the width, as it is today. Instead, I override onMeasure. Before calling super, it computes the fitted size: take the full available width and the height that follows from the picture's ratio. If that height is too large, take the full available height and the width that follows from it instead. Then it writes that size into the source's layout params as exact pixels. I change the fields directly, without calling setLayoutParams, so no extra layout is requested while measuring. RelativeLayout then measures and centres the image at that size, and the overlays follow it through the new rules.

The available size is the spec size minus this view's padding, which matches what a MATCH_PARENT child gets today. On every pass, the params are first reset to MATCH_PARENT and WRAP_CONTENT. The view falls back to exactly today's behaviour in any of these cases: there is no drawable, either spec is UNSPECIFIED, the available size is not positive, or the drawable reports no intrinsic size (as a color drawable does). This reset also means an old exact size can never stick once a new picture arrives. When the picture changes, through Glide loading into the source or the capture callback calling setImageBitmap, ImageView requests a new layout whenever the intrinsic size differs. So the fitted size is worked out again for the new picture.

With the new lines, the same 1000 by 2000 picture gives a fitted height of round(1080 × 2000 / 1000) = 2160. That is more than 1200, so the height becomes 1200 and the width round(1200 × 1000 / 2000) = 600. The image view is 600 by 1200 and centred, the brush layer and filter surface are the same 600 by 1200, and no bands are left to draw on. A 2000 by 1000 picture gives round(1080 × 1000 / 2000) = 540, which fits under 1200. The width stays 1080 and the height 540, the same bounds the view has today.

The comments need adjusting as well. The one on id 1 should say that it anchors all four edges of the overlays. The one on adjustViewBounds should say that the WRAP_CONTENT behaviour is now only the fallback. getSource and the public fields stay as they are. Callers read the bitmap, set color filters and toggle the filter surface's visibility through those fields, and none of that depends on the measured width.

A test should measure the view with exact specs of 1080 by 1200 and check two things. A 1000 by 2000 drawable should give the source, brush and filter views a size of 600 by 1200 with a left edge of 240. A 2000 by 1000 drawable should give 1080 by 540. A third case, with no drawable, should show the source falling back to full width.

@@ -27,10 +27,11 @@
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageSource = new SourceImageView(getContext());
-        // Id 1 is what the brush layer and filter surface align to; changing it detaches their top
-        // and bottom from the image.
+        // Id 1 is what the brush layer and filter surface align to; changing it detaches all four of
+        // their edges from the image.
         imageSource.setId(1);
-        // Keeps the aspect ratio, so the WRAP_CONTENT height follows the image.
+        // Keeps the aspect ratio when onMeasure falls back to MATCH_PARENT / WRAP_CONTENT; otherwise
+        // onMeasure gives the image an exact size that fits the picture.
         imageSource.setAdjustViewBounds(true);
         LayoutParams sourceParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         sourceParams.addRule(CENTER_IN_PARENT, TRUE);
@@ -50,9 +51,11 @@
         brushDrawingView.setId(2);
         LayoutParams brushParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         brushParams.addRule(CENTER_IN_PARENT, TRUE);
-        // Top and bottom follow view 1, so the brush layer covers exactly the image height.
+        // All four edges follow view 1, so the brush layer covers exactly the image and nothing beside it.
         brushParams.addRule(ALIGN_TOP, 1);
         brushParams.addRule(ALIGN_BOTTOM, 1);
+        brushParams.addRule(ALIGN_LEFT, 1);
+        brushParams.addRule(ALIGN_RIGHT, 1);
 
         filterView = new PhotoEditorSurface(getContext());
         filterView.setId(3);
@@ -61,6 +64,8 @@
         filterParams.addRule(CENTER_IN_PARENT, TRUE);
         filterParams.addRule(ALIGN_TOP, 1);
         filterParams.addRule(ALIGN_BOTTOM, 1);
+        filterParams.addRule(ALIGN_LEFT, 1);
+        filterParams.addRule(ALIGN_RIGHT, 1);
 
         imageSource.listener = new TouchListener(this);
 
@@ -69,6 +74,48 @@
         addView(brushDrawingView, brushParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitSourceToBounds(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the source image so its view bounds match the drawn picture. Without this a picture that
+     * is too tall keeps the full width while its height is clamped, leaving empty bands at the sides
+     * that the brush layer and filter surface would still cover.
+     */
+    private void fitSourceToBounds(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams sourceParams = (LayoutParams) imageSource.getLayoutParams();
+        sourceParams.width = LayoutParams.MATCH_PARENT;
+        sourceParams.height = LayoutParams.WRAP_CONTENT;
+
+        Drawable drawable = imageSource.getDrawable();
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        if (drawable == null
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+
+        // Scale to the full width first; only when that is too tall, scale to the height instead.
+        int fittedWidth = availableWidth;
+        int fittedHeight = Math.round((float) availableWidth * intrinsicHeight / intrinsicWidth);
+        if (fittedHeight > availableHeight) {
+            fittedHeight = availableHeight;
+            fittedWidth = Math.round((float) availableHeight * intrinsicWidth / intrinsicHeight);
+        }
+        sourceParams.width = fittedWidth;
+        sourceParams.height = fittedHeight;
+    }
+
     public ImageView getSource() {
         return imageSource;
     }
